The permission description helper hard-codes every known permission as one branch of a long if/else chain, with the READ_PHONE_STATE check sitting oddly outside it. Adding or reviewing a permission means editing the chain and re-reading a dozen near-identical lines. There is also no way to get the text for a single permission, for example for a rationale dialog about one request. I want the mapping held in one readable place and a public getPermissionDes(String) for one permission. The combined description for a list must come out exactly as it does today.

Today getPermissionDes walks the list by index and calls permissionList.get(i) up to fourteen times per entry. Each call after the emptiness check compares the entry against a Manifest.permission constant and, on a match, adds the matching string resource to a LinkedHashSet. Thirteen permissions are known. READ_PHONE_STATE is tested in its own if, and the other twelve form an else-if chain. A comment explains why the stray if is harmless. The mapping itself is only data, a permission name paired with a resource id, but it is spread across control flow. The equals calls are even written both ways round, some as entry.equals(constant) and some as constant.equals(entry).

The root of the awkwardness is that the table and the lookup are one tangle. So the obvious rewrite is to pull the pairs out into a static Map<String, Integer>, PERMISSION_DES_RES, filled once in a static block. The lookup then becomes a single get. I considered keeping the chain and just folding READ_PHONE_STATE into it. That would tidy one line but still leave a single-permission lookup impossible without copying the chain. A switch on the string is another option, but it is still control flow standing in for a table, and it cannot be queried. A plain HashMap is enough for the table. Output order comes from the LinkedHashSet and the input list, not from the table, so the map needs no order of its own.

With the table in place, the new public getPermissionDes(String) holds the lookup. It returns null for a null or empty name and for a name missing from the table. Otherwise it returns BaseApplication.getContext().getString(resId). I chose null over "" on purpose. The current loop adds whatever getString gives back, even an empty resource text. If the single-permission method signalled "unknown" with "", the list version would have to treat an empty text as unknown, and that would quietly change output in that corner. With null, a known permission's text always reaches the set exactly as before. I annotate the return value @Nullable, taken from the same support annotation package that already provides @NonNull, so the contract is visible to Java and Kotlin callers.

The list version then shrinks to a for-each over permissionList. Each entry goes to getPermissionDes(permission), and the set gets any result that is not null. Null and empty entries were skipped by TextUtils.isEmpty before, and they still are, now inside the single-permission method. Unknown names were skipped because no branch matched, and they still are, because the map returns null. The LinkedHashSet and its comment stay, so first-seen order and de-duplication are unchanged. The join below, with its '、' separator and trailing trim, is not touched.

For example, take [RECORD_AUDIO, CAMERA, RECORD_AUDIO]. Today the first entry matches the RECORD_AUDIO branch, the second matches CAMERA, and the third adds a duplicate the set ignores. The result is "<record_audio text>、<camera text>". Under the new lines the map yields the same two ids in the same order, and the set drops the same duplicate, so the result is identical. Now take [READ_PHONE_STATE, "", null, "android.permission.BLUETOOTH"]. Today only the standalone READ_PHONE_STATE if fires, and the result is "<read_phone_state text>". Under the new lines the empty and null entries return null, BLUETOOTH is not in the table and returns null, and the result is again "<read_phone_state text>". A list with nothing known still gives "".

Overloading the name is deliberate: it reads naturally as "description of this permission" next to "description of these permissions". The existing Kotlin caller passes a list of denied permissions and keeps resolving to the List overload, so it compiles and gets the same string. The only possible snag is a Java call with a bare null literal, which would now be ambiguous. Passing null was already outside the @NonNull contract, so I accept that.

Besides the method body, a few surrounding pieces have to change. The imports need HashMap, Map and Nullable. Iterator stays, since the join still uses it. The doc comment on the list method says permissions "not listed below" are skipped. That stops being true once the list moves into the table above the method, so I reword it to point at PERMISSION_DES_RES. The comment about READ_PHONE_STATE sitting outside the chain goes away together with the chain it described.

The resource texts are still resolved lazily, once per matching entry, through the application context, as they are now. The static block stores only R.string ids, which are plain ints, so it never touches the context during class initialisation. That matters because loading the class must not depend on BaseApplication being ready.

A test should pin down four things. Each of the thirteen permissions must map to its own resource text through the single-permission method. Null, "" and an unknown name must each return null. The list method must keep first-seen order and drop duplicates, as in the RECORD_AUDIO/CAMERA example. An all-unknown or empty list must still return "". It is also worth asserting that READ_PHONE_STATE appears once when listed twice, since that permission used to sit on its own path.

@@ -7,57 +7,51 @@
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.yx.base.BaseApplication;
 import com.yx.base.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionsUtils {
+    // Known permissions and the string resource that describes each of them.
+    private static final Map<String, Integer> PERMISSION_DES_RES = new HashMap<>();
+
+    static {
+        PERMISSION_DES_RES.put(Manifest.permission.READ_PHONE_STATE, R.string.read_phone_state);
+        PERMISSION_DES_RES.put(Manifest.permission.SEND_SMS, R.string.send_sms);
+        PERMISSION_DES_RES.put(Manifest.permission.READ_SMS, R.string.read_sms);
+        PERMISSION_DES_RES.put(Manifest.permission.RECORD_AUDIO, R.string.record_audio);
+        PERMISSION_DES_RES.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, R.string.modify_audio_settings);
+        PERMISSION_DES_RES.put(Manifest.permission.CAMERA, R.string.camera);
+        PERMISSION_DES_RES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.write_external_storage);
+        PERMISSION_DES_RES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.read_external_storage);
+        PERMISSION_DES_RES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.access_coarse_location);
+        PERMISSION_DES_RES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.access_fine_location);
+        PERMISSION_DES_RES.put(Manifest.permission.CHANGE_CONFIGURATION, R.string.change_configuration);
+        PERMISSION_DES_RES.put(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, R.string.mount_unmount_filesystems);
+        PERMISSION_DES_RES.put(Manifest.permission.INSTALL_PACKAGES, R.string.install_packages);
+    }
+
     /**
-     * permissionList must not be null. Null or empty entries and permissions not listed below are
+     * permissionList must not be null. Null or empty entries and permissions missing from PERMISSION_DES_RES are
      * skipped. An empty list or no known permission gives "".
      */
     public static String getPermissionDes(@NonNull List<String> permissionList){
         // LinkedHashSet keeps first-seen order and drops duplicates, so a permission listed twice
         // yields its text once.
         Set<String> permissionCnStr = new LinkedHashSet<>();
-        for (int i = 0; i < permissionList.size(); i++) {
-            if(!TextUtils.isEmpty(permissionList.get(i))){
-                // This test sits outside the else-if chain below. A name can equal only one
-                // constant, so a READ_PHONE_STATE entry still adds exactly one text.
-                if(permissionList.get(i).equals(Manifest.permission.READ_PHONE_STATE)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.read_phone_state));
-                }
-                if(permissionList.get(i).equals(Manifest.permission.SEND_SMS)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.send_sms));
-                }else if(permissionList.get(i).equals(Manifest.permission.READ_SMS)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.read_sms));
-                }else if(permissionList.get(i).equals(Manifest.permission.RECORD_AUDIO)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.record_audio));
-                }else if(permissionList.get(i).equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.modify_audio_settings));
-                }else if(permissionList.get(i).equals(Manifest.permission.CAMERA)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.camera));
-                }else if(permissionList.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.write_external_storage));
-                }else if(permissionList.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.read_external_storage));
-                }else if(permissionList.get(i).equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.access_coarse_location));
-                }else if(permissionList.get(i).equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.access_fine_location));
-                }else if(Manifest.permission.CHANGE_CONFIGURATION.equals(permissionList.get(i))){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.change_configuration));
-                }else if(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS.equals(permissionList.get(i))){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.mount_unmount_filesystems));
-                }else if(Manifest.permission.INSTALL_PACKAGES.equals(permissionList.get(i))){
-                    permissionCnStr.add(BaseApplication.getContext().getString(R.string.install_packages));
-                }
+        for (String permission : permissionList) {
+            String des = getPermissionDes(permission);
+            if(des != null){
+                permissionCnStr.add(des);
             }
         }
         // The set is non-empty here, so the builder gets at least one separator, which makes the
@@ -75,4 +69,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text for one permission, or null when permission is null, empty or missing
+     * from PERMISSION_DES_RES.
+     */
+    @Nullable
+    public static String getPermissionDes(String permission){
+        if(TextUtils.isEmpty(permission)){
+            return null;
+        }
+        Integer resId = PERMISSION_DES_RES.get(permission);
+        if(resId == null){
+            return null;
+        }
+        return BaseApplication.getContext().getString(resId);
+    }
 }
